In the follow feed, a role published by the signed-in user offers the same report action as anyone else's, so people can file a report against their own role. Rows for the user's own roles should not offer reporting; all other rows should keep it.

When a row is bound, `imgReport` gets its `onReportClick` listener whoever published the role, and nothing next to the listeners compares the publisher with the current account. A tap then opens the common web page with a `ReportParam` for that role. For the user's own role such a report makes no sense.

The bound item carries `publisherInfo?.publisherID`, and `AccountManager.userInfo?.id` gives the current account, so the row can decide this at bind time. I prefer hiding the icon to returning early from `onReportClick`, because an icon that ignores taps looks broken. I use `View.INVISIBLE` rather than `View.GONE`: the icon keeps its space, so views laid out relative to it do not shift between rows. An invisible view receives no touch events, so the listener can stay attached as it is.

Two cases need care. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed the user's own role would keep the icon hidden for the next publisher. Missing ids matter too: with nobody signed in and no `publisherID`, both sides fall back to an empty string and would compare as equal. The check therefore requires a non-empty publisher id first, and an unknown publisher stays reportable.

With account id "42" and `publisherID` "42", the row now leaves the report icon usable; afterwards `isOwnRole` returns true and the icon is invisible. With `publisherID` "7" it returns false and the icon is visible, as it is when both ids are missing. A test should pin down these three cases, plus binding "42" and then "7" on the same holder. If the account changes while a row is on screen, the icon is only re-evaluated at the next bind, which is probably acceptable because a new sign-in most likely reloads the feed.

@@ -123,6 +123,11 @@
         binding.imgReport.doubleClick { onReportClick(it) }
         binding.lvTxt.doubleClick { onLevelClick(it) }
         binding.ivUserMedal.doubleClick { onUserMedalClick(it) }
+
+        // Users cannot report their own role. The visibility is set on every bind because rows
+        // are recycled, and INVISIBLE keeps the icon's space in the row.
+        binding.imgReport.visibility =
+            if (isOwnRole(data)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onRoleCardClick(view: View) {
@@ -276,6 +281,19 @@
     }
 
     /**
+     * True when the signed-in user published the role. A missing publisher ID never counts as the
+     * user's own, so that it does not match the empty id used when nobody is signed in.
+     */
+    private fun isOwnRole(data: RoleFollowData): Boolean {
+        val publisherId = data.publisherInfo?.publisherID ?: ""
+        if (publisherId.isEmpty()) {
+            return false
+        }
+        val currentUserId = AccountManager.userInfo?.id ?: ""
+        return currentUserId == publisherId
+    }
+
+    /**
      * Calls the base handler first, then reacts only to Succeed states whose npcId matches this
      * row's role. An actionType of 1 means followed and any other value means not followed; for
      * example, a Succeed with npcId "a" and actionType 0, on the row for "a", clears the icon and
